When the server refuses a "cmr" mail body request, the screen that asked for it is never told and simply goes on waiting. Attachment slides behave the same way for every failure code except -1. In addition, a reply of any cmr type whose text cannot be decoded still counts as a success, so a slide is marked as loaded with no data behind it. Failed replies should always reach the requester with a failure code. Undecodable text in a reply marked successful should be reported as -1, and a failed reply must leave the mail or attachment as it was. Successful replies should behave as they do now.

The trouble sits in how a reply's rc is turned into an event for the owner. For REQ_BODY only rc 0 and rc 1 lead anywhere: they post to "service.queue" and pause the request. Every other value falls into an empty default and returns true. The owner gets no event and the request is not paused, so whoever asked for the body has nothing to react to. For type 32 the inner switch knows 0, 1 and -1, and any other code drops through to a bare break with the same silence.

The second half of the problem is the empty catch around Codec.decode. If the text is damaged, body stays null but rc keeps whatever the server said. A slide reply with rc 0 and broken text therefore sets the entry's state to 1 and notifies the owner of success with no bytes. The body path is worse. With field 1015 at 2, field 1006 nonzero and a reply of np 3, rc 1, the guard in handleEvent passes and null goes to RuntimeUtils.decodeBytes. What that does with null still has to be checked, but if it returns at all, 1015 becomes 3 and a repeat of part 3 no longer satisfies 1 + count == arg0. The part is lost for good.

I want to settle the code once, where the text is decoded. If decoding throws and rc is 0 or 1, rc becomes -1, a value the slide branch already treats as failure. If the server already sent some other code, I keep it, because it says more than -1 does. Empty text is a different matter: it never reaches the decoder, and a reply may legitimately carry no text, so its rc stays as sent. This rc is the one the branches below work with, so other request kinds will probably pass -1 on to their owners for damaged text too, and that is the honest answer for them as well.

For bodies I considered calling the owner directly from the default case. I prefer to send failures through the same postWithTarget call as successes. That way the body owner is always notified from handleEvent, and a failure probably cannot overtake a part still waiting in the queue. The rc already travels as arg1, so nothing new has to be carried. The null test around found.pause() can go as well, since found.type has already been read by then.

Once failures arrive in handleEvent, the append guard has to know about them. A failed reply with np 0 would otherwise pass the arg0 == 0 half of the condition and append a missing body to the mail. So I compute whether the reply was delivered from arg1 and put that first in the guard. Fields 1013, 1015 and 1006 then stay untouched on failure, and the same part can be requested again.

The notification at the end of that case currently hardcodes 0 as the result. It stays 0 for delivered replies, including those whose part is skipped as out of order, because owners get that today. For failures it carries arg1. I keep mail.alert as extra1 instead of putting the server's message there, since the owner probably relies on the kind of object it finds in that slot. MessageController asks for bodies with itself as listener, so whether it looks at the result code still has to be checked.

For slides, turning the -1 case into the default is enough: it already pauses, passes rc through, sends a null body and leaves the state alone. All arms then return, so the break after the inner switch would be unreachable and Java would reject it. It has to go too.

A body reply with rc 5 gives no event today and will give one with 5 as its result and the mail unchanged. A slide reply with rc 0 and undecodable text gives state 1 and result 0 today, and will give an unchanged state and result -1. Tests should pin both, plus a slide reply with rc 5, a damaged body part followed by a good copy of the same np, and an ordinary rc 1 part that still appends and reports 0.

@@ -272,11 +272,15 @@
             byte[] body = null;
             String text;
             // An empty or undecodable text leaves body as null, so listeners and parseBody can
-            // receive null.
+            // receive null. Undecodable text also turns a success code into -1, so a damaged reply
+            // is not taken for a delivered one; a failure code sent by the server is kept.
             if ((text = response2.getText()).length() != 0) {
                 try {
                     body = Codec.decode(text);
                 } catch (IOException e) {
+                    if (rc == 0 || rc == 1) {
+                        rc = -1;
+                    }
                 }
             }
 
@@ -289,24 +293,16 @@
                             0, body, null, null);
                     return true;
                 case REQ_BODY:
-                    // body parts are appended asynchronously through the queue
-                    switch (rc) {
-                        case 0:
-                        case 1:
-                            ((EventQueue) RuntimeUtils.getAttribute("service.queue")).postWithTarget(selfRef, 90005, 11, np, rc, found, body, null);
-                            if (found != null) {
-                                found.pause();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    // body parts are appended asynchronously through the queue; failed replies go
+                    // the same way, and handleEvent tells them apart by rc
+                    ((EventQueue) RuntimeUtils.getAttribute("service.queue")).postWithTarget(selfRef, 90005, 11, np, rc, found, body, null);
+                    found.pause();
                     return true;
                 case 32:
                     MailEntry entry;
                     // rc 0 sets the attachment's state to 1, and rc 1 sets it to np + 100 (np 4
-                    // gives 104). rc -1 notifies with no body; any other rc leaves the switch
-                    // without notifying.
+                    // gives 104). Any other rc is a failure: the state is left alone and the owner
+                    // is notified with that rc and no body.
                     switch (rc) {
                         case 0:
                             entry = (MailEntry) found.payload;
@@ -322,14 +318,12 @@
                             found.owner.handleEvent(found.retryCount, found.values[0], rc,
                                     np, body, rm, found.payload);
                             return true;
-                        case -1:
+                        default:
                             found.pause();
                             found.owner.handleEvent(found.retryCount, found.values[0], rc,
                                     np, null, rm, found.payload);
                             return true;
                     }
-
-                    break;
                 case 52:
                     found.pause();
                     found.owner.handleEvent(found.retryCount, found.values[0], rc,
@@ -384,8 +378,11 @@
                     int count = mail.getInt(1015, 0);
                     // A part is taken only while field 1006 is nonzero and np is either 0 or
                     // exactly one past the count. Example: with count 2, np 3 is appended and the
-                    // count becomes 3, while np 5 or a repeated np 2 is skipped.
-                    if (mail.getInt(1006, 0) != 0 && (1 + count == arg0 || arg0 == 0)) {
+                    // count becomes 3, while np 5 or a repeated np 2 is skipped. A failed reply
+                    // (rc other than 0 and 1) changes nothing in the mail, so the same part can be
+                    // requested again.
+                    boolean delivered = arg1 == 0 || arg1 == 1;
+                    if (delivered && mail.getInt(1006, 0) != 0 && (1 + count == arg0 || arg0 == 0)) {
                         String s;
                         String s2 = mail.getString(1013);
                         s = RuntimeUtils.decodeBytes(body, "UTF-8");
@@ -397,8 +394,10 @@
                         ((PushService)RuntimeUtils.getAttribute("service.push")).deleteNewItem(mail);
                     }
                     // The owner is notified whether or not the part was appended, with the mail's
-                    // alert as extra1 and rc fixed at 0.
-                    request.owner.handleEvent(request.retryCount, request.values[0], 0, 0, null, mail.alert, null);
+                    // alert as extra1. The result is 0 for every delivered reply, even when its
+                    // part was skipped, and the failure code otherwise.
+                    request.owner.handleEvent(request.retryCount, request.values[0],
+                            delivered ? 0 : arg1, 0, null, mail.alert, null);
                     break;
                 default:
                     break;
